In the DPF model, recording can only be requested by handing over a consumer, and the controller call then starts at once. Callers cannot obtain it unstarted and choose when it runs, as they can elsewhere. Make that possible, and leave the existing consumer-based call behaving as today.

The header comment states the rule for this model: an operation hands back the controller's DataModelObservable unchanged, and the caller decides when to execute it and with which consumer. recording breaks that rule. It takes an ExecuteConsumer, fetches the observable from getController().recording() and calls execute on it in the same statement, returning void. Anyone holding the model therefore has no point between asking for the recording and starting it, and a subclass cannot adjust the observable without repeating the controller lookup and the execution.

I want a no-argument form of recording that returns the controller's observable as it is, with the consumer form built on top of it. Changing the return type of the existing method is not an option, because it carries @Override and its void signature comes from a declared contract. Leaving callers to go through getController() themselves would work, but it bypasses the model for this one operation. With the consumer form going through the new one, a subclass that overrides the no-argument form also affects the immediate path.

Take a caller that passes a consumer c. Today recording(c) asks the controller for one observable and executes it once with c; afterwards it does exactly the same. For a caller that wants to wait, there is no such call on the model now. Afterwards recording() yields the observable with execute not yet called on it, and a later execute(c) starts it with results typed as ParameterMonitorDataModel. A test with a mocked controller should pin down both: the no-argument form returns the same instance and never calls execute, and the consumer form calls execute exactly once with the consumer it was given.

The controller's recording() probably already returns DataModelObservable<ParameterMonitorDataModel>, since its result accepts that consumer type, but the declaration should be checked. The default presenter only constructs this model from a context, so that line is unaffected. Code that holds the model through its interface will probably need the method declared there too before it can use it, which is a separate step. The header comment and the method's Javadoc both describe recording as purely immediate, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Model for the DPF screen. Each operation forwards to the injected dpfController and returns the
  * controller's DataModelObservable unchanged, so the caller decides when to execute it and with
- * which consumer. recording is the only method that runs the controller call itself, passing the
- * caller's consumer to execute.
+ * which consumer. recording also has a form that takes a consumer; it is the only method that runs
+ * the controller call itself, passing the caller's consumer to execute.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -79,12 +79,18 @@
     }
 
     /**
-     * Unlike the other methods, the observable is executed here, and the results arrive as
-     * ParameterMonitorDataModel rather than DpfDataModel.
+     * Returns the recording call without executing it, so the caller decides when it runs. The
+     * results arrive as ParameterMonitorDataModel rather than DpfDataModel.
+     */
+    public DataModelObservable<ParameterMonitorDataModel> recording() {
+        return getController().recording();
+    }
+
+    /**
+     * Unlike the other methods, the observable is executed here, with the caller's consumer.
      */
     @Override
     public void recording(ExecuteConsumer<ParameterMonitorDataModel> consumer) {
-        getController().recording()
-                .execute(consumer);
+        recording().execute(consumer);
     }
 }
